In the internal browser, trouble in one part of a page is treated as if it concerned the whole page. A single image or embedded frame that fails to load hides the loading indicators and reveals the WebView while the page is still loading. A link that an embedded frame follows can also replace the whole page with that frame's target.

Only a failure of the page itself should end its loading state. A frame's navigation should stay in its frame wherever Android reports which frame is navigating. tel: and mailto: links must keep opening an external app from any frame.

The screen has two places where the client takes an event from a part of the page for an event of the page itself. The first is onReceivedError, which calls showContent() whatever the request was. The second is shouldOverrideUrlLoading, which only receives a URL string and sends every URL that is neither tel: nor mailto: to loadUrl on the same view. Both go wrong for the same reason: nobody asks which frame the event belongs to.

For errors, the overload that takes a WebResourceRequest is called by the platform for any resource that fails, including images, scripts and iframes, and not only for the main document. showContent() hides pageLoadingBar, makes the WebView visible and calls hideProgress(). One missing icon early in the load is therefore enough to drop the indicators and show a half-built page. The main document is still on its way at that moment, so the indicators say the opposite of what is happening.

For navigation, WebView.loadUrl always acts on the main frame. Android documents that the override callback may also arrive for subframes, in particular with schemes other than http and https. When an iframe moves to such a URL, the present code asks the whole view to load it. The user then loses the page they were reading, and the view probably ends on an error page, because it cannot load an unknown scheme.

The information I need is already in WebResourceRequest as isForMainFrame. onReceivedError has the request in hand and ignores it. The String overload of shouldOverrideUrlLoading has no request, so I override the overload that takes one as well. The base implementation of that overload only forwards the URL string to the String overload. My version can therefore make the frame decision first and then forward in the same way, and main-frame navigation ends in the same code as before.

I consider returning false for every subframe navigation, which would be shorter, but it would break something that works now. A tel: link inside an embedded contact widget opens the dialler today, and it should keep doing so. The subframe exit therefore applies only when the URL is not an external link. Both overloads need the same prefix test, so it moves into isExternalLink. I keep the test case-sensitive, because changing how TEL:123 is matched is a different question. The comment beside it does need new wording, since such a URL no longer always reaches loadUrl.

I also consider dropping loadUrl and returning false for all ordinary URLs, which would let the WebView navigate by itself in every frame. That would fix the iframe case too, but it would change how every main-frame link is loaded, and the problem gives no reason for that. Tracking the URL from onPageStarted and comparing it with the failed URL is another possibility for errors. Redirects would make that comparison fragile, whereas the platform flag answers the question directly.

Two examples show the difference. Suppose the page is loading and a request for an image fails with isForMainFrame equal to false. Under the present lines showContent() runs at once and the WebView is revealed. Under the new lines isMainFrameRequest returns false, nothing is hidden or revealed, and the indicators stay until the page finishes or fails. Now suppose an iframe navigates to myapp:open. At present that string fails both prefix tests, goes to loadUrl and the callback returns true, so the main page is replaced. With the change the callback returns false and the WebView handles the URL inside the iframe. If the iframe then fails, the resulting error is a subframe error, so it leaves the indicators alone as well.

A null request needs a decision, because the parameter is nullable. In onReceivedError I count it as the main frame, so the content is still revealed as it is now and a load cannot get stuck behind the indicators. In the navigation override a missing request or URL gives false, which matches what the String overload does with a null URL.

There is one limit. The request overload of shouldOverrideUrlLoading exists only since API 24, and older versions call the String overload without any frame information. On those devices an iframe link behaves as it does today, which is why the String overload has to stay. The constructor is untouched, so InternalBrowserFragment keeps creating the client with itself, its binding and authRequestHandler.

Tests should use a fake WebResourceRequest and pin the frame flag in both callbacks. A subframe error must leave the WebView's visibility alone, while a main-frame error and a null request must reveal it. For navigation, a subframe URL such as myapp:open must return false without a call to loadUrl. The same URL in the main frame must return true and call loadUrl once. A subframe tel:123 must return true and start an activity through the fragment.

@@ -1,10 +1,13 @@
 /*
  * Drives a WebView's loading indicators and navigation for the internal browser screen. A page
- * start shows loadingBar and resets its progress, while a page finish or a load error hides both
- * bars and reveals the WebView. tel: and mailto: links go to an external app through the fragment,
- * and every other non-null URL is loaded again in the same view. SSL errors are logged and
- * cancelled, and HTTP auth is handed to the injected handler. Each binding access is null-safe, so
- * with a null binding the indicator calls do nothing.
+ * start shows loadingBar and resets its progress, while a page finish or a load error of the page
+ * itself hides both bars and reveals the WebView. An error in a part of the page, such as an image
+ * or an embedded frame, leaves the indicators alone. tel: and mailto: links go to an external app
+ * through the fragment, whichever frame they come from. Every other non-null URL is loaded again in
+ * the same view, unless the platform reports that an embedded frame is navigating, in which case
+ * the WebView loads it in that frame. SSL errors are logged and cancelled, and HTTP auth is handed
+ * to the injected handler. Each binding access is null-safe, so with a null binding the indicator
+ * calls do nothing.
  */
 package pl.valvotra.mobile.ui.web
 
@@ -31,6 +34,11 @@
     val internalBrowserBinding: FragmentInternalBrowserBinding?,
     val authRequestHandler: WebViewClientAuthRequestHandler
 ) : WebViewClient() {
+
+    // A missing request counts as the main frame, so that an error without one still ends the
+    // loading state.
+    private fun isMainFrameRequest(request: WebResourceRequest?): Boolean =
+        request?.isForMainFrame ?: true
 
     private fun showContent() {
         internalBrowserBinding?.pageLoadingBar?.gone()
@@ -62,7 +70,11 @@
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         super.onReceivedError(view, request, error)
-        showContent()
+        // This is called for every resource that fails, including images and embedded frames. The
+        // page itself is still loading after such a failure, so only a main frame error ends it.
+        if (isMainFrameRequest(request)) {
+            showContent()
+        }
     }
 
     override fun onReceivedHttpAuthRequest(view: WebView?, handler: HttpAuthHandler?, host: String?, realm: String?) {
@@ -78,11 +90,21 @@
         handler?.cancel()
     }
 
+    // Called by the platform since API 24. Older versions call the String overload directly, which
+    // does not tell which frame is navigating.
+    override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+        val url = request?.url?.toString() ?: return false
+        // loadUrl always replaces the whole page, so an ordinary URL of an embedded frame is left
+        // to the WebView, which loads it in that frame.
+        if (!isMainFrameRequest(request) && !isExternalLink(url)) {
+            return false
+        }
+        return shouldOverrideUrlLoading(view, url)
+    }
+
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         url?.let {
-            // The prefix checks are case-sensitive: "tel:123" opens an external app, while
-            // "TEL:123" goes to loadUrl below.
-            if (url.startsWith(TELEPHONE) || url.startsWith(MAIL_TO)) {
+            if (isExternalLink(url)) {
                 try {
                     fragmentActivity.startActivity(Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(url) })
                 } catch (e: ActivityNotFoundException) {
@@ -97,6 +119,11 @@
         return false
     }
 
+    // The prefix checks are case-sensitive: "tel:123" opens an external app, while "TEL:123" is
+    // treated like any other URL.
+    private fun isExternalLink(url: String): Boolean =
+        url.startsWith(TELEPHONE) || url.startsWith(MAIL_TO)
+
     companion object {
         private const val TELEPHONE = "tel:"
         private const val MAIL_TO = "mailto:"
